A folder's content can only be listed with names running from A to Z. Let the screen that owns a list ask for names from Z to A, and back again, at any time. Folders must stay ahead of files in both directions. Rows already on screen should change order at once, without another server read, and the chosen direction should hold for later reloads and other folders. A read still running when the direction changes must not bring the old order back. Screens that never ask keep today's order.

The order of a folder's rows is fixed inside the database read. The callable in loadFromDatabase collects the Resource objects and sorts them with compareByDescending on isContainer, followed by thenBy on the lowercased name. Nothing in that expression depends on a setting, so a screen that wants the last names first has no way to ask. In a long folder of dated or numbered names, the newest entries often sit at the bottom, which makes the reverse direction worth having.

I want one switch for the direction of the names and nothing else. The folder-before-file rule is a separate key and should not flip with it, so simply reversing the finished list is wrong: it would put files on top. Instead the second key alone changes between thenBy and thenByDescending. Name is the only attribute the present sort uses besides isContainer, so I see no case here for a general sort-key type; a Boolean says all that is needed.

The switch is a method, setNamesDescending, rather than another constructor parameter. The manager is built from both Kotlin and Java fragments, and a Kotlin default argument alone would not keep the Java constructor calls compiling. A constructor value would also be fixed for the life of the manager, while a user changes direction with the list open. The method follows the shape of setNavigationManager just above it, and the field starts as false, so existing screens keep A to Z.

Take a folder holding folder "b", file "A", folder "a" and file "C". The present sort gives folder a, folder b, file A, file C, and there is no other result to be had. With the new direction left alone the same four rows come out in the same order. With setNamesDescending(true) they become folder b, folder a, file C, file A. Each group is turned round, but the folders still lead.

Next is what happens to rows already on screen. The easiest approach is to start another database read when the direction changes, but that does needless work and has a nasty side effect. If the folder is empty and a failed server read has put its error up, a fresh database pass would come back empty and replace the error with the plain empty-folder message. Changing a sort direction should never hide a failure.

So I keep the last rows that show accepted, together with their folder id, and sort those again in memory. When there are no rows, the method only remembers the direction and leaves whatever state is visible alone. When there are rows, they go through show as any other result does. That reuses the folder check: if the user has moved on and the new folder's rows have not landed, the kept rows belong to the old folder and are dropped.

Passing through show also means fragment.onContentShown runs again with the reordered rows. I think that is right, because the fragment probably wants to know the list as it now stands, and it already has to cope with the call coming more than once for a folder: the class shows stored content first and fresh content after the server read. The spinner and any running server read are not touched by the method.

The delicate case is a read in flight. Sorting happens on Schedulers.io(), while the direction is set from the main thread. If the callable read the field directly, it could see either value, and a result sorted under the old value could arrive after the switch and undo it. I therefore copy the field into a local before the Single is built, so the background code works from one fixed value.

When the result arrives on the main thread, the subscriber compares that local with the current field. If they agree, the rows are passed on as they are. If not, they are sorted again before show gets them. Say a read starts with A to Z, its rows are folder a, folder b, file A, and the user switches before it lands: the subscriber turns them into folder b, folder a, file A. Discarding such a result would be worse, because nothing else might be on its way to fill the list.

That second sort runs on the main thread, as does the one for rows on display. Both cover a single folder's rows and happen only when the direction actually changes, so I accept the cost; ordinary reads still sort in the background. I move the comparator into one helper, sortByName, so the three uses cannot drift apart. I also choose between thenBy and thenByDescending rather than calling reversed() on a comparator, since on the JVM that can resolve to a platform method that older Android versions lack. The sort is stable, so names differing only in case keep the order they arrived in.

dispose needs a matching step. It cancels running reads, but kept rows would let a late change of direction write to a list that is probably being torn down. Forgetting the rows and their folder there makes the method do no more than remember the choice until a later read shows rows again. The direction itself survives, since the manager is meant to be usable for another reload after dispose.

A test should pin down the default order with mixed folders and files, the reversed order with folders still first, and the return to A to Z. It should also switch direction while a read is held back and check that the late rows arrive in the new order. Two more cases deserve a check: switching over an empty list leaves the empty-state view untouched, and switching after dispose leaves the adapter alone. Whether the adapter ever alters the list it is handed still has to be checked, because the kept rows are that same list.

@@ -31,7 +31,8 @@
 /**
  * Fills a resource list with the shown folder's content: first what the database holds, then,
  * after the folder was read from the server, the fresh content. Folders come first, then files, each
- * by name. An empty folder shows the empty state; a failed server read shows its error unless there
+ * by name, from A to Z unless setNamesDescending asks for the reverse. An empty folder shows the
+ * empty state; a failed server read shows its error unless there
  * is content to show.
  */
 class ContentManager(
@@ -54,6 +55,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether names run from Z to A. Only read and written on the main thread; a database read
+     * works with the value it was started with.
+     */
+    private var namesDescending = false
+
+    /**
+     * The folder and rows that show last put into the adapter, kept so that a change of direction
+     * can reorder them without reading anything again.
+     */
+    private var shownFolderId: String? = null
+    private var shownResources: List<Resource> = emptyList()
+
     init {
         // Fills onlineStorageAccountManager through the application component; reading that
         // lateinit field before this would throw.
@@ -65,6 +79,24 @@
      */
     fun setNavigationManager(navigationManager: NavigationManager?) {
         this.navigationManager = navigationManager
+    }
+
+    /**
+     * Lists names from Z to A, or from A to Z again; folders stay ahead of files either way. Rows
+     * on screen are reordered at once, and later reads keep the direction. Call it on the main
+     * thread.
+     */
+    fun setNamesDescending(namesDescending: Boolean) {
+        if (this.namesDescending == namesDescending) {
+            return
+        }
+        this.namesDescending = namesDescending
+        val folderId = shownFolderId ?: return
+        // Without rows there is nothing to reorder, and showing the empty list again could
+        // replace the error of a failed server read with the empty state.
+        if (shownResources.isNotEmpty()) {
+            show(folderId, sortByName(shownResources, namesDescending))
+        }
     }
 
     /**
@@ -122,6 +154,8 @@
         // Without a selected account id nothing is read and the list keeps its state.
         val accountId = onlineStorageAccountManager.selectedAccountId ?: return
         val contentResolver = ComponentProvider.getApplicationComponent().context.contentResolver
+        // Taken here, on the main thread, so that the IO thread never reads the changing field.
+        val descending = namesDescending
         disposables.add(
             Single.fromCallable {
                 val resources = ArrayList<Resource>()
@@ -132,28 +166,47 @@
                         resources.add(Resource(cursor))
                     }
                 }
-                // Containers come first because the order is descending and true sorts after
-                // false. Names compare in lowercase: folder "b", file "A", folder "a" become
-                // folder a, folder b, file A.
-                resources.sortedWith(
-                    compareByDescending<Resource> { it.isContainer }
-                        .thenBy { it.name.lowercase(Locale.getDefault()) }
-                )
+                sortByName(resources, descending)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { resources -> show(folderId, resources) },
+                    { resources ->
+                        // The direction may have changed while the read ran; its rows are still
+                        // good, only their order is not.
+                        val ordered = if (descending == namesDescending) {
+                            resources
+                        } else {
+                            sortByName(resources, namesDescending)
+                        }
+                        show(folderId, ordered)
+                    },
                     { throwable -> Timber.w(throwable, "Could not read folder %s from the database", folderId) }
                 )
         )
     }
 
+    private fun sortByName(resources: List<Resource>, descending: Boolean): List<Resource> {
+        // Containers come first because the order is descending and true sorts after false; the
+        // direction only concerns the names. They compare in lowercase: folder "b", file "A",
+        // folder "a" become folder a, folder b, file A, or folder b, folder a, file A.
+        val containersFirst = compareByDescending<Resource> { it.isContainer }
+        return resources.sortedWith(
+            if (descending) {
+                containersFirst.thenByDescending { it.name.lowercase(Locale.getDefault()) }
+            } else {
+                containersFirst.thenBy { it.name.lowercase(Locale.getDefault()) }
+            }
+        )
+    }
+
     private fun show(folderId: String, resources: List<Resource>) {
-        // Throws the result away when the user has navigated elsewhere since the read started.
+        // Throws the rows away when the user has navigated elsewhere since they were read.
         if (navigationManager?.currentResourceId != folderId) {
             return
         }
+        shownFolderId = folderId
+        shownResources = resources
         adapter.setList(resources)
         val isEmpty = resources.isEmpty()
         if (isEmpty) {
@@ -170,9 +223,12 @@
 
     /**
      * Cancels running reads; the manager can still reload afterwards because clear, not dispose,
-     * is used.
+     * is used. The shown rows are forgotten, so a change of direction leaves the list alone until
+     * rows are shown again; the direction itself is kept.
      */
     fun dispose() {
         disposables.clear()
+        shownFolderId = null
+        shownResources = emptyList()
     }
 }
